Recomposing the host of the milestone congratulations dialog costs more than it should. The card's content is installed again whenever the host recomposes with new callbacks, even when the streak, badge and message are unchanged, so the whole card is composed again while its animation is playing. The card should be recomposed only when something it displays or shares has actually changed, and it should not build identical objects each time. The share and done buttons must keep acting on the latest values, and the dialog's look, shared picture, texts and public parameters must stay the same.

The card lives in a ComposeView inside an AndroidView, and today its content is installed from the update block. That block calls composeView.setContent with a lambda that captures days, badge, messageText, context, shareTitle and onDoneClick directly. AndroidView runs update after the factory and again whenever it receives a different update lambda. Each of those runs hands the ComposeView a new content lambda, and a new content lambda means the card composable is invoked again.

A different update lambda is easy to get. The lambda captures onDoneClick, and a caller that writes this callback inline may well pass a new instance on each of its own recompositions. It also captures a Context and a ShareHelper, which the Compose compiler probably treats as unstable, so it may not reuse the lambda even when the values are the same. In either case, a recomposition of the host that changes nothing on screen still reaches setContent.

The damage does not stop at the outer composable. Inside the content, onShare is written as an inline lambda that captures the target Ref, the helper, the context and the title. When the content lambda is replaced, a new onShare is created with it. CongratulationsDialogCaptureUi then receives a changed parameter, cannot be skipped, and passes the new callback further down. So days, badge and message can all be equal and the card still recomposes.

Take days = 7, badge = null and message = "  ", with the host recomposing only because onDoneClick is a new lambda. Under the present lines, messageText is the empty string both times, yet update runs again, setContent receives a new lambda, and the card is called with 7, null, an empty message and two new callbacks. The result on screen is identical, and all of that work is wasted.

The fix I want is to install the content once, in the factory, and let the card read its inputs from snapshot state. I hold days, badge, the normalized message, the context, the share title and onDoneClick with rememberUpdatedState. That function returns the same State object on every recomposition and only writes the new value into it. The content lambda captures those State objects, so it never has to be replaced in order to see fresh values.

With the same input, the new lines write 7 over 7, null over null and an empty string over an empty string. The default state policy compares with equals, so none of these writes invalidates a reader. The state that holds onDoneClick does change, but no composition reads it, because it is read only when the done button is pressed. The card is therefore left alone.

When days goes from 7 to 8, the card still has to follow. The read of currentDays sits inside the setContent lambda, so the ComposeView's own composition is the reader and is invalidated by the change. The card then recomposes with 8 in the headline. It would be a mistake to copy these values into plain locals in the factory, because the card would then stay at 7 for as long as the dialog is open.

The two callbacks need the same care. I remember shareCard and finishDialog without keys, so each is one instance for the life of the dialog. shareCard looks up captureTargetRef.value, currentContext and currentShareTitle at the moment of the click, and finishDialog calls whatever currentOnDoneClick holds at that moment. A press therefore never uses a callback from an earlier composition. When days does change, the card sees equal callbacks, and the parts that depend only on them have a chance to be skipped.

I considered keeping setContent in update and only remembering the callbacks. That would remove one source of change, but update would still run for every new lambda instance and would still replace the content. Guarding setContent by comparing the previous values by hand would be a second invalidation mechanism beside the one Compose already has. Moving the call into the factory removes the cause and leaves update unnecessary, so AndroidView can use its default.

Setting the content in the factory is safe with respect to timing. A ComposeView that is not yet attached stores its content and composes it when it is attached to a window. The Ref is still filled in the also block of the same factory, so the view is known before anyone can press share. If it were somehow null, the let inside shareCard would skip the call, exactly as it does now.

Two smaller allocations sit on the same path. The headline builds FontFamily(Font(R.font.poppins_bold)) each time it is composed, although the resource never varies. The done button builds listOf(Color.White, Color.White) in the same way. The list matters slightly more, because a List is not a stable type for the compiler: in strong skipping mode it is compared by reference, so a new list prevents the button from being skipped. I move both to private top-level values.

I do not expect those two values to make a large difference on their own. A font family compares equal to another one built from the same font, so sharing it mainly saves the allocation. They belong here because they are what remains to be rebuilt once the card recomposes only for real changes. The values passed stay the same, namely the same font and two whites, so the card looks as it does now.

The message rule must not move. A null or blank message still becomes an empty string through takeIf and orEmpty, now before it enters the state, so the card and the share call never receive null. The share title and the context are also kept in state, because a locale or configuration change can alter them while the dialog stays composed. The function's signature does not change, so callers need nothing new.

A Compose UI test should pin down both sides. It should recompose the host with a new onDoneClick and equal data, and check that pressing done calls the new callback and not the old one. It should also change days from 7 to 8 while the dialog is open and check that the headline follows. For the cost itself, recomposition counts in the layout inspector are the natural check, and the card's count should stay still when only the callback changes.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,13 @@
 import app.widgets.roundedGradiantButtonCustom
 import dranotec.components.DranoTecDialogCard
 
+// The headline font never varies, so one instance serves every composition of the card.
+private val congratulationsHeadlineFont = FontFamily(Font(R.font.poppins_bold))
+
+// A list is not a stable parameter type, so a new one on each composition would keep the done
+// button from being skipped. One shared instance avoids that.
+private val congratulationsDoneGradient = listOf(Color.White, Color.White)
+
 /**
  * Congratulations dialog for a daily check-in milestone streak.
  */
@@ -92,7 +101,7 @@
             fontSize = 21.scaledSp,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
-            fontFamily = FontFamily(Font(R.font.poppins_bold))
+            fontFamily = congratulationsHeadlineFont
         )
 
         CustomSpacer(height = 12)
@@ -152,7 +161,7 @@
                 onClick = onDone,
                 isGradient = false,
                 backgroundColor = Color.Transparent,
-                gradientColor = listOf(Color.White, Color.White),
+                gradientColor = congratulationsDoneGradient,
                 textFontWeight = FontWeight.Bold,
                 textFontSize = 12.scaledSp,
                 modifier = Modifier
@@ -170,6 +179,9 @@
 /**
  * message is optional. onDoneClick fires from the done button, while onDismiss fires on the
  * dialog's own dismiss request.
+ *
+ * Callers may pass new lambdas on every recomposition. The buttons always use the latest ones, and
+ * the card itself is recomposed only when days, badge or message changes.
  */
 @Composable
 fun CongratulationsDialogMileStoneDays(
@@ -179,15 +191,38 @@
     onDoneClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
     // The helper and the Ref are remembered so they survive recomposition. A fresh Ref would lose
     // the view that the factory set, because the factory runs only once.
     val shareHelper = remember { ShareHelper() }
     val captureTargetRef = remember { Ref<View>() }
-    val shareTitle = stringResource(R.string.share_with_friends)
+
+    // The card's content is set only once, so every input that can change later is kept in state.
+    // Writing an equal value does not invalidate the card.
+    val currentDays by rememberUpdatedState(days)
+    val currentBadge by rememberUpdatedState(badge)
     // A null or blank message becomes an empty string through orEmpty, so the card and the share
     // call never receive null.
-    val messageText = message?.takeIf { it.isNotBlank() }.orEmpty()
+    val currentMessage by rememberUpdatedState(message?.takeIf { it.isNotBlank() }.orEmpty())
+
+    // These are read only when a button is pressed, so a change to them recomposes nothing in the
+    // card.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentShareTitle by rememberUpdatedState(stringResource(R.string.share_with_friends))
+    val currentOnDoneClick by rememberUpdatedState(onDoneClick)
+
+    // Each callback stays one instance for the life of the dialog and looks up the latest values
+    // on click. If the Ref is still null when share is pressed, the let skips the call and nothing
+    // is shared.
+    val shareCard = remember<(String) -> Unit> {
+        { msg ->
+            captureTargetRef.value?.let { target ->
+                shareHelper.shareView(currentContext, target, currentShareTitle, message = msg)
+            }
+        }
+    }
+    val finishDialog = remember<() -> Unit> {
+        { currentOnDoneClick() }
+    }
 
     // usePlatformDefaultWidth = false lets the window span the screen, so the dimmed backdrop
     // covers everything.
@@ -213,29 +248,23 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
+                        // The content is set here and never replaced, because the factory runs only
+                        // once. The state is read inside the content, so a changed value recomposes
+                        // the card, while a host recomposition with equal values leaves it alone.
+                        setContent {
+                            CongratulationsDialogCaptureUi(
+                                days = currentDays,
+                                badge = currentBadge,
+                                message = currentMessage,
+                                onShare = shareCard,
+                                onDone = finishDialog
+                            )
+                        }
                     }.also { captureTargetRef.value = it }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.scaledDp),
-                update = { composeView ->
-                    composeView.setContent {
-                        // update runs after the factory and again on recomposition, so setContent
-                        // refreshes the card with the current values. If the Ref is still null
-                        // when share is pressed, the let skips the call and nothing is shared.
-                        CongratulationsDialogCaptureUi(
-                            days = days,
-                            badge = badge,
-                            message = messageText,
-                            onShare = { msg ->
-                                captureTargetRef.value?.let { target ->
-                                    shareHelper.shareView(context, target, shareTitle, message = msg)
-                                }
-                            },
-                            onDone = onDoneClick
-                        )
-                    }
-                }
+                    .padding(horizontal = 20.scaledDp)
             )
         }
     }
